When a Retrofit call started from a view model fails in transport, the failure goes straight to the listener, so one dropped connection on a phone ends the request. Screens need an opt-in way to make a call that survives short network trouble. It should try again after a short, growing wait, with two extra tries unless the caller chooses another number, and then report exactly one outcome. Malformed JSON must not be retried, and cancelling the call must stop further tries. Requests made the existing way must still be sent only once, because repeating a save could duplicate it.

The base view model hands a Retrofit call to `enqueue`, and its `onFailure` does one thing: it posts `apiCallFailed` with the message that `ErrorHandler` makes from the throwable. Nothing there asks what kind of throwable it is. A timeout during a lift ride and a body that can never be parsed end the same way, after one attempt.

For a mobile app that is a poor fit, since many transport failures clear up within a second or two. A subclass could write its own retry inside `onFail`, but it would have to know that a Retrofit `Call` can be enqueued only once, keep its own counter and schedule its own delay. By then it also holds an `ErrorResponse` and not the throwable, so it probably can't tell a dropped connection from a bad body. The place that sees the throwable is the place to decide.

The first question is whether everybody should get this. I don't think so. A lost answer does not mean a lost request: the server may have handled the first attempt and only the reply went missing. I know that `FinishViewModel` saves a finished activity through `enqueueCall` with its own listener, and silently repeating that could record the workout twice. So `enqueueCall` passes a retry count of 0, and `makeRetrofitApiCall` keeps going through `enqueueCall`. Retrying becomes a separate entry point, `makeRetryingApiCall`, whose comment says it is for requests that are safe to repeat.

I also considered adding a count parameter to `makeRetrofitApiCall`. Its last parameter is the `onFail` lambda, so a parameter after it would break callers who use trailing lambda syntax, and one before it could break positional callers. It is also open, so any override would stop matching. A new function with the same shape avoids all of that. The two lambdas still need to become an `ApiListener` in both functions, so I move that object into a small private `createListener` and don't write it twice.

The sending itself moves into a private `enqueueAttempt`, which both routes share. It takes the caller's own call and the call to send now, which are the same object on the first attempt. Later attempts send `objectCall.clone()`. Keeping the caller's call around matters for cancellation: the caller holds only that object, so its `isCanceled` is the only signal available once clones are in use.

The retry test in `onFailure` has four parts: tries remain, the caller's call is not cancelled, the throwable is an `IOException`, and it is not a `MalformedJsonException`. The last part looks odd but is needed, because Gson's `MalformedJsonException` is itself an `IOException`. Without it, a server that sends broken JSON would be asked for the same broken JSON again. Conversion errors that are not `IOException`s, such as `JsonSyntaxException`, already fall outside the test and are reported at once.

Cancellation needs a check at two moments. If the caller cancels during an attempt on the original call, the failure arrives with `isCanceled` true and is reported straight away. If the caller cancels during the wait, the delayed block checks again and reports the last failure without sending anything. One limit remains: cancelling while a clone is in flight does not abort that clone. It may still succeed and be reported as such, but if it fails, no further attempt follows. I accept that, because passing the cancellation on would mean wrapping the `Call` interface.

Take a call through `makeRetryingApiCall` with the default of 2, where the first two attempts throw `SocketTimeoutException` and the third gets a good answer. With the present lines, the first timeout already produces `apiCallFailed`. With the new ones, the first failure sees `retriesLeft` 2 and waits 1000 ms, the second sees 1 and waits 2000 ms, and the third attempt's success is the only thing the listener hears. If the third also times out, `retriesLeft` is 0, and the code falls through to the existing post, so `onFail` runs once with the third error.

The same timeout through `enqueueCall` starts with `retriesLeft` at 0, so the condition is false immediately and the posted failure is what it is today. A `MalformedJsonException` through the retrying route also skips the wait, even with 2 tries left. A `maxRetries` of 0 or a negative number simply means a single attempt, since the comparison is `retriesLeft > 0`.

The wait uses `uiHandler.postDelayed`, so no new thread or timer is needed, and the cancelled case inside it already runs where listeners expect to be called. A pending retry keeps the listener, and with it probably the view model, alive for the length of the waits and attempts. With the defaults the waits add up to three seconds, which I consider acceptable. A subclass that overrides `enqueueCall` will not see the retrying calls; whether any does still has to be checked.

Tests should use a fake `Call` whose clones return scripted results, plus a handler whose delayed work can be advanced. They should pin down the number of attempts for counts of 0 and 2, the 1000 and 2000 ms waits, a single listener callback per request, no retry on malformed JSON, and no new attempt after cancelling during the wait. One more should confirm that `enqueueCall` never clones.

@@ -2,8 +2,9 @@
  * Base view model that fills in Gson, a Handler and RestApiService from the app component while it
  * is being constructed. Subclasses pass a Retrofit call and two lambdas to makeRetrofitApiCall,
  * which turns them into an ApiListener for enqueueCall. enqueueCall runs the call asynchronously
- * and posts each outcome to uiHandler, where the listener runs. SevenMinuteApp.initializeApp must
- * have run before any subclass is created.
+ * and posts each outcome to uiHandler, where the listener runs. makeRetryingApiCall does the same
+ * but sends the call again after a transport failure, and reports only the final outcome.
+ * SevenMinuteApp.initializeApp must have run before any subclass is created.
  */
 package com.torvotec.sevenminute.base
 
@@ -13,14 +14,21 @@
 import com.nortalia.module.base.networking.errorhandling.ErrorHandler
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.torvotec.sevenminute.SevenMinuteApp
 import com.torvotec.sevenminute.networking.RestApiService
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 abstract class BaseViewModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Injection happens in the constructor, so the lateinit fields are ready before any subclass
      * code uses them.
@@ -53,7 +61,26 @@
         onFail: (errorResponse: ErrorResponse?, tag: String?) -> Unit = { _, _ -> }) {
         // If the caller passes no onSuccess or onFail, the default lambdas quietly drop that
         // outcome.
-        enqueueCall(callable, tag, object : ApiContract.ApiListener {
+        enqueueCall(callable, tag, createListener(onSuccess, onFail))
+    }
+
+    /*
+    * Like makeRetrofitApiCall, but a call that fails in transport is sent again, up to maxRetries
+    * times, before onFail runs. Use it only for requests that are safe to repeat: the server may
+    * have handled an attempt whose answer was lost.
+    * */
+
+    protected open fun makeRetryingApiCall(tag: String = "default",
+        callable: Call<Any>,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        onSuccess: (response: String?, tag: String?) -> Unit = { _, _ -> },
+        onFail: (errorResponse: ErrorResponse?, tag: String?) -> Unit = { _, _ -> }) {
+        enqueueAttempt(callable, callable, tag, createListener(onSuccess, onFail), maxRetries, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun createListener(onSuccess: (response: String?, tag: String?) -> Unit,
+        onFail: (errorResponse: ErrorResponse?, tag: String?) -> Unit): ApiContract.ApiListener {
+        return object : ApiContract.ApiListener {
             override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
                 onFail(errorResponse, tag)
             }
@@ -61,7 +88,7 @@
             override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
                 onSuccess(responseJsonString, tag)
             }
-        })
+        }
     }
 
     /*
@@ -72,8 +99,32 @@
         TAG: String,
         apiListener: ApiContract.ApiListener,
     ) {
-        objectCall.enqueue(object : Callback<Any> {
+        enqueueAttempt(objectCall, objectCall, TAG, apiListener, 0, FIRST_RETRY_DELAY_MS)
+    }
+
+    // objectCall is the caller's own call; attempt is the one sent now, either objectCall or a clone.
+    private fun enqueueAttempt(objectCall: Call<Any>,
+        attempt: Call<Any>,
+        TAG: String,
+        apiListener: ApiContract.ApiListener,
+        retriesLeft: Int,
+        retryDelayMs: Long,
+    ) {
+        attempt.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // MalformedJsonException is an IOException too, but sending again would not help.
+                if (retriesLeft > 0 && !objectCall.isCanceled && t is IOException && t !is MalformedJsonException) {
+                    uiHandler.postDelayed({
+                        // The caller may have cancelled the call during the wait.
+                        if (objectCall.isCanceled) {
+                            apiListener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(t), TAG)
+                        } else {
+                            // A Call can be enqueued only once, so each retry needs a clone.
+                            enqueueAttempt(objectCall, objectCall.clone(), TAG, apiListener, retriesLeft - 1, retryDelayMs * 2)
+                        }
+                    }, retryDelayMs)
+                    return
+                }
                 // Transport or conversion failures go through ErrorHandler and are passed to the
                 // listener with the same tag.
                 uiHandler.post { apiListener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(t), TAG) }
